Pasting a card number into the destination card form does not work properly. The whole text lands in one of the four boxes: no bank is shown, and a number copied with dashes or spaces never counts as complete. A full number pasted into any box should fill all four, separators ignored, and a shorter run should continue into the empty boxes after it. An entry that does not fit should leave the boxes as they were. When one full number directly replaces another, the old holder's name must not stay beside the new number.

The form keeps the card number as four TextFieldValue groups, and the public static entry hands whatever list it receives straight to setCardNumberDigits with the inquiry enabled. Nothing on that path limits how long a single group may be. Every decision afterwards is taken either on the joined text or on the first two groups, so a group holding far more than four characters is stored as it came.

Take the plain text "6037991234567890" arriving in the first group with the other three empty. The joined text has 16 characters, so the present lines start the owner-name inquiry and regard the number as complete. The bank lookup, however, needs the first group to be exactly 4 characters long. It is 16, so the else branch resets bankLabelState, and the user sees a full number in one box and no bank.

Now take "6037-9912-3456-7890" in the same place. The joined text has 19 characters. That is not 16, so no inquiry starts and updateCardNumberValidity finds the number incomplete. It is not below 16 either, so whatever name was there remains. The user has supplied a correct number and gets a form that cannot become valid until the text is taken apart by hand.

I want the list brought into shape before setCardNumberDigits sees it, so that the label, the inquiry and the validity check all work from ordinary groups. The alternative is to loosen the checks, for instance by taking the bank digits from the joined text. That would repair the label for the first example, but the number would still sit in one box and the dashes would still break the length test.

The place for this is the static entry, not setCardNumberDigits itself. The constructor calls the private method directly with false for a stored card, and a stored number is not something the user has just typed or pasted. Its pieces are already dealt into groups by the loop there, so I leave that route alone apart from letting it share the small helpers that build an empty set of groups and a group with its cursor at the end.

The new step, spreadLongEntry, only acts when some group is longer than four characters. Otherwise it returns the very list it was given, so ordinary typing and cursor moves take the same route as today. For a long group it keeps only the characters that Character.isDigit accepts, which disposes of dashes, spaces and any invisible marks that come along with copied text. The digits themselves are passed on in whatever script they were in.

If exactly 16 digits remain, they are the whole number and fill the four groups from the first, whichever box received them. Pasting into the third box therefore works like pasting into the first, and digits typed earlier in other boxes give way. With "6037-9912-3456-7890" the groups become "6037", "9912", "3456" and "7890". The first group has 4 characters and the second has 4, so the bank is looked up from "60379912", the joined text is 16 long, and the inquiry goes out with the bare digits.

A user may have begun typing before pasting. If the box holds "60" and the full number is pasted after it, the entry has 18 digits. I compare it with what the group held: if the old digits stand at only one end, the other 16 are the pasted number. If they match both ends, I cannot tell which side was pasted, and guessing could produce a different card number, so I treat that entry as one that does not fit. The comparison needs nothing but the current state, which is already at hand.

Anything else is a partial run. "60379912" in an empty form gives "6037" and "9912" and leaves the last two groups empty. A run may only flow into empty groups, and it has to fit completely. I considered writing over later groups, but then a stray fifth digit typed into a full box would alter the next box. I also considered cutting the surplus, but a digit inserted in the middle of "6037" would then push out the last one and leave a plausible but wrong number. Putting the group back as it was is the only outcome that never invents digits.

That refusal combines well with the existing comparison in setCardNumberDigits. With a full number present, a fifth digit in the first box restores that group, the joined digits equal the stored ones, and only the list is stored: no lookup, no second inquiry, no lost name. Under the present lines the same keystroke makes the joined text 17 characters long and the form invalid. A text with no digits at all, such as a pasted word of five letters, is refused in the same way instead of blanking the box.

Pasting makes one further weakness easy to hit. The name is cleared only when the new number is shorter than 16. Going from one full number to another in a single step never passes through a shorter one, so the first owner's name stays, and because the name length is in range the form counts as valid with the wrong person beside the card. The inquiry will probably replace the name when it answers, but if it fails nothing does.

So when both the previous and the new number are complete and differ, I clear the name. It has to happen before the inquiry request is sent, because a reply that came back at once would otherwise be wiped out. I do not clear when the previous number was incomplete, since a name typed just before the last digit is kept today and should still be kept. The prefill is safe as well: it runs while the groups are still empty, so the previous number cannot be complete. The user will notice that overtyping a single digit of a full number now empties the name, which matches what deleting a digit already does.

Since the same lengths now decide how text is split, when an entry is a whole number and when the form is complete, I give them names and derive 16 from the four groups of four. The comparisons in setCardNumberDigits and updateCardNumberValidity use the same value and keep their present meaning. One thing still has to be checked: the screen that calls the static entry must pass the long text through rather than trimming it to four characters first, or the paste never gets this far.

Tests should pin down both example numbers pasted into the first and into the third box, with the groups, one inquiry and a bank label asserted. They should cover a full number pasted after "60", an eight-digit run into empty boxes, and the same run when the next box already holds digits, which must change nothing. A fifth digit on a full number must keep the name and start no inquiry. Finally, replacing one complete number with another must leave the name empty and the form invalid until a new name arrives, while opening a saved card keeps its holder name and starts no inquiry.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits a saved destination card. The constructor chooses edit or create mode by
  * matching the navigation id against a card list, then prefills the four card-number groups and
- * the holder name. Each change to the groups goes through setCardNumberDigits, which refreshes the
- * bank label from the leading digits and can ask for the owner's name once 16 digits are in. It
- * also clears the name when the number is shorter and recomputes form validity. Outgoing requests
- * pass through ResultBlockList(setGpsInfo), which sends each kind to its navigator or use case.
+ * the holder name. An entry too long for its group, such as a pasted card number, is first spread
+ * over the groups by spreadLongEntry. Each change to the groups then goes through
+ * setCardNumberDigits, which refreshes the bank label from the leading digits and can ask for the
+ * owner's name once 16 digits are in. It also clears the name when the number is shorter or when
+ * one full number replaces another, and recomputes form validity. Outgoing requests pass through
+ * ResultBlockList(setGpsInfo), which sends each kind to its navigator or use case.
  */
 package mobile.banking.presentation.notebook.destcard.upsert;
 
@@ -55,6 +57,13 @@
 import o.setLocaleList;
 
 public final class UpsertDestinationCardViewModel extends makeLayout {
+    private static final int CARD_NUMBER_GROUPS = 4;
+    private static final int CARD_NUMBER_GROUP_LENGTH = 4;
+    /**
+     * The length of a complete card number, 16 digits.
+     */
+    private static final int CARD_NUMBER_LENGTH = CARD_NUMBER_GROUPS * CARD_NUMBER_GROUP_LENGTH;
+
     private final Application application;
     private final isStatic cardNavigationUseCase;
     private final parameterList destinationCardNavigator;
@@ -69,7 +78,8 @@
      */
     public final Api26Impl<Boolean> isEditModeState;
     /**
-     * Starts as four empty groups that cardNumberText joins, in order, into the full number.
+     * Starts as four empty groups that cardNumberText joins, in order, into the full number. A
+     * user entry too long for its group passes through spreadLongEntry before it is stored here.
      */
     public final Api26Impl<List<TextFieldValue>> cardNumberFieldsState;
     public final Api26Impl<getKeyboardArrowLeft> bankLabelState;
@@ -126,11 +136,7 @@
         this.editingCard = editingCard;
         this.isEditModeState = ResponseBodyCompanionasResponseBody1.ResultBlockList(Boolean.FALSE);
         // Each group starts with empty text and its cursor at position 0.
-        List<TextFieldValue> arrayList = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            arrayList.add(new TextFieldValue("", 0L, (TextRange) null, 6, (accesssnapValueToTick) null));
-        }
-        this.cardNumberFieldsState = ResponseBodyCompanionasResponseBody1.ResultBlockList(arrayList);
+        this.cardNumberFieldsState = ResponseBodyCompanionasResponseBody1.ResultBlockList(emptyCardNumberGroups());
         this.bankLabelState = ResponseBodyCompanionasResponseBody1.ResultBlockList(new getKeyboardArrowLeft((byte) 0));
         // The name starts as a value built only from TextFieldValue's defaults, with empty text.
         this.nameState = ResponseBodyCompanionasResponseBody1.ResultBlockList(new TextFieldValue((String) null, 0L, (TextRange) null, 7, (accesssnapValueToTick) null));
@@ -147,10 +153,7 @@
                 if (cardDigits != null) {
                     // A fresh list of four empty groups is used, so any group that gets no piece
                     // below stays empty.
-                    List<TextFieldValue> arrayList2 = new ArrayList<>(4);
-                    for (int i2 = 0; i2 < 4; i2++) {
-                        arrayList2.add(new TextFieldValue("", 0L, (TextRange) null, 6, (accesssnapValueToTick) null));
-                    }
+                    List<TextFieldValue> arrayList2 = emptyCardNumberGroups();
                     int i3 = 0;
                     // Each piece that setLocaleList.ResultBlockList yields from the digits with
                     // size 4 goes into the group at its index, with the cursor after its last
@@ -163,7 +166,7 @@
                             throw new ArithmeticException("Index overflow has happened.");
                         }
                         String str3 = (String) value;
-                        arrayList2.set(i3, new TextFieldValue(str3, TextRangeKt.TextRange(str3.length()), (TextRange) null, 4, (accesssnapValueToTick) null));
+                        arrayList2.set(i3, cardNumberGroup(str3));
                         i3++;
                     }
                     // Passing false stores the groups and refreshes the bank label and validity
@@ -271,11 +274,116 @@
     }
 
     /**
-     * A static entry that applies a new group list with the owner-name inquiry enabled. The
-     * constructor calls the private method directly with the inquiry disabled.
+     * A static entry that applies a new group list with the owner-name inquiry enabled, after
+     * spreading an entry that is too long for its group. The constructor calls the private method
+     * directly with the inquiry disabled.
      */
     public static void ComposerImpldoComposelambda38inlinedsortBy1(UpsertDestinationCardViewModel upsertDestinationCardViewModel, List list) {
-        upsertDestinationCardViewModel.setCardNumberDigits(list, true);
+        upsertDestinationCardViewModel.setCardNumberDigits(upsertDestinationCardViewModel.spreadLongEntry(list), true);
+    }
+
+    /**
+     * Returns the list itself when every group fits. Otherwise the digits of the first group that
+     * is too long are dealt out: a whole card number fills all groups from the first one, and a
+     * shorter run continues into the empty groups after its own. An entry that does not fit is
+     * refused, which puts its group back to the stored value.
+     */
+    private List<TextFieldValue> spreadLongEntry(List<TextFieldValue> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        int index = 0;
+        while (index < list.size() && list.get(index).getText().length() <= CARD_NUMBER_GROUP_LENGTH) {
+            index++;
+        }
+        if (index == list.size()) {
+            return list;
+        }
+        TextFieldValue storedGroup = this.cardNumberFieldsState.RequestMethod().get(index);
+        String digits = digitsOf(list.get(index).getText());
+        String wholeNumber = wholeNumberIn(digits, digitsOf(storedGroup.getText()));
+        if (wholeNumber != null) {
+            List<TextFieldValue> groups = emptyCardNumberGroups();
+            fillGroups(groups, 0, wholeNumber);
+            return groups;
+        }
+        List<TextFieldValue> groups = new ArrayList<>(list);
+        if (hasRoomFor(list, index, digits.length())) {
+            fillGroups(groups, index, digits);
+        } else {
+            groups.set(index, storedGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds a complete card number in the digits of one group, either alone or pasted before or
+     * after the digits the group already held. Returns null when there is none.
+     */
+    private static String wholeNumberIn(String digits, String storedDigits) {
+        if (digits.length() == CARD_NUMBER_LENGTH) {
+            return digits;
+        }
+        if (digits.length() != CARD_NUMBER_LENGTH + storedDigits.length()) {
+            return null;
+        }
+        boolean pastedAfter = digits.startsWith(storedDigits);
+        boolean pastedBefore = digits.endsWith(storedDigits);
+        // When the old digits match both ends, the pasted side is unknown, and a wrong guess would
+        // give a different card number.
+        if (pastedAfter == pastedBefore) {
+            return null;
+        }
+        return pastedAfter ? digits.substring(storedDigits.length()) : digits.substring(0, CARD_NUMBER_LENGTH);
+    }
+
+    /**
+     * True when the digits fit into the group at index and the groups after it, and every later
+     * group they reach is still empty. No digits at all counts as not fitting.
+     */
+    private static boolean hasRoomFor(List<TextFieldValue> list, int index, int digitCount) {
+        int end = index + (digitCount + CARD_NUMBER_GROUP_LENGTH - 1) / CARD_NUMBER_GROUP_LENGTH;
+        if (digitCount == 0 || end > list.size()) {
+            return false;
+        }
+        for (int i = index + 1; i < end; i++) {
+            if (!list.get(i).getText().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void fillGroups(List<TextFieldValue> groups, int firstIndex, String digits) {
+        int index = firstIndex;
+        for (int start = 0; start < digits.length(); start += CARD_NUMBER_GROUP_LENGTH) {
+            int end = Math.min(start + CARD_NUMBER_GROUP_LENGTH, digits.length());
+            groups.set(index, cardNumberGroup(digits.substring(start, end)));
+            index++;
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static List<TextFieldValue> emptyCardNumberGroups() {
+        List<TextFieldValue> groups = new ArrayList<>(CARD_NUMBER_GROUPS);
+        for (int i = 0; i < CARD_NUMBER_GROUPS; i++) {
+            groups.add(new TextFieldValue("", 0L, (TextRange) null, 6, (accesssnapValueToTick) null));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one group with its cursor after the last character.
+     */
+    private static TextFieldValue cardNumberGroup(String text) {
+        return new TextFieldValue(text, TextRangeKt.TextRange(text.length()), (TextRange) null, 4, (accesssnapValueToTick) null);
     }
 
     /**
@@ -284,9 +392,12 @@
     private void setCardNumberDigits(List<TextFieldValue> list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "");
         Iterable<TextFieldValue> iterable = list;
+        // Read before the new list is stored, to tell below whether a full number is replaced.
+        String previousNumber = cardNumberText();
+        String cardNumber = setLocaleList.RequestMethod(iterable, (CharSequence) "", null, null, 0, null, (setIssuerAccountNumber) PersistentCollection$ResultBlockList.ResultBlockList, 30);
         // When the joined digits are unchanged, for example when only a cursor moved, only the
         // list is stored and every lookup and reset below is skipped.
-        if (!Intrinsics.areEqual((Object) setLocaleList.RequestMethod(iterable, (CharSequence) "", null, null, 0, null, (setIssuerAccountNumber) PersistentCollection$ResultBlockList.ResultBlockList, 30), (Object) cardNumberText())) {
+        if (!Intrinsics.areEqual((Object) cardNumber, (Object) previousNumber)) {
             this.cardNumberFieldsState.ComposerImpldoComposelambda38inlinedsortBy1(list);
             // bank lookup needs the first group plus two digits of the second
             if (setLocaleList.getMaxElevation(list).getText().length() == 4 && list.get(1).getText().length() >= 2) {
@@ -299,19 +410,24 @@
                 // left on screen.
                 this.bankLabelState.ComposerImpldoComposelambda38inlinedsortBy1(new getKeyboardArrowLeft((byte) 0));
             }
+            boolean isComplete = cardNumber.length() == CARD_NUMBER_LENGTH;
+            // One full number replacing another never passes through a shorter one, so the name of
+            // the previous owner is cleared here, before the inquiry can deliver the new name.
+            if (isComplete && previousNumber.length() == CARD_NUMBER_LENGTH) {
+                setIconSize(new TextFieldValue((String) null, 0L, (TextRange) null, 7, (accesssnapValueToTick) null));
+            }
             // Only callers that pass true can start the inquiry, so prefilling an edited card
             // never triggers it.
-            if (setLocaleList.RequestMethod(iterable, (CharSequence) "", null, null, 0, null, (setIssuerAccountNumber) PersistentCollection$ResultBlockList.ResultBlockList, 30).length() == 16 && z) {
-                String cardNumber = setLocaleList.RequestMethod(iterable, (CharSequence) "", null, null, 0, null, (setIssuerAccountNumber) PersistentCollection$ResultBlockList.ResultBlockList, 30);
+            if (isComplete && z) {
                 // The joined 16 digits are sent with 2 as the request's second argument.
                 ResultBlockList((setGpsInfo) new setGpsInfo.ResultBlockList(new InquiryCardOwnerNameRequestDomainEntity(cardNumber, 2)));
             }
-            // Validity is updated before the possible name clear, and setIconSize updates it again
-            // after the clear.
+            // Validity is updated before the possible name clear below, and setIconSize updates it
+            // again after the clear.
             updateCardNumberValidity();
             // Any number shorter than 16 digits clears the name. Deleting one digit from a full
             // number leaves 15 digits and empties the name field.
-            if (cardNumberText().length() < 16) {
+            if (cardNumber.length() < CARD_NUMBER_LENGTH) {
                 setIconSize(new TextFieldValue((String) null, 0L, (TextRange) null, 7, (accesssnapValueToTick) null));
                 return;
             }
@@ -324,7 +440,7 @@
     private final void updateCardNumberValidity() {
         // Completeness requires exactly 16 joined characters, whatever their split across the
         // groups.
-        boolean isComplete = cardNumberText().length() == 16;
+        boolean isComplete = cardNumberText().length() == CARD_NUMBER_LENGTH;
         // The allowed name length is checked against a range built from 1 and 50; the same 50 is
         // passed to getName.setIconSize.
         downloadPodSpaceImage lengthRange = new addItemView(1, 50);
